Turning an error-code string back into its constant walks the whole list of codes on every call and copies the list of constants each time. There are a few hundred codes, and this runs once for every failure record read from JSON, so a bulk response with many failed items repeats that scan over and over. The wire string is also stored in a field the compiler does not guard. Lookup should be a direct, constant-cost match. It must keep exact, case-sensitive matching and still give null for unknown, empty or missing codes. The JSON format must stay as it is.

Jackson deserializes the "ErrorCode" key through the @JsonCreator factory fromValue on the nested ErrorCodeEnum. Today that factory calls ErrorCodeEnum.values() and walks the result, comparing each constant's stored wire string with the incoming text through b.value.equals(text). It returns the first match or null. The comment above the loop already says the problem plainly: values() hands back a fresh copy of the constant array on every call, and the cost grows with the number of constants. This enum holds a few hundred codes, and every FailedQueueItemDto read from JSON pays that cost once. A response listing many failed queue items repeats it for each one.

The walk has no real reason to exist. The set of wire strings is fixed when the enum class initializes, because the constructor runs once per constant with a literal taken from the constant list. A mapping from wire string to constant can be built once, right after the constants exist, and then only read. Java offers a familiar idiom for this: a private static final Map filled in a static initializer from values(), with lookups going through get. I want fromValue to follow that idiom so it reads as a plain dictionary lookup and stops reading as a search.

Ordering inside an enum matters here. An enum constructor cannot refer to a static field of its own class, because the constants are built before the other statics are initialized. So the map cannot be filled from the constructor. The static block is the right place. It runs after every constant has been constructed, so values() already holds the full list. I build into a local HashMap and assign the field once, wrapped with Collections.unmodifiableMap. After that no code can change the table, and because it is never modified after the class initializes, concurrent reads from several deserializing threads are safe with no locking. Class initialization also publishes the final field safely.

One subtle case is a duplicated wire string. The present loop returns the first constant in declaration order whose value equals the text, so if two constants ever shared a string, the earlier one would win. A plain put into the map would let the later one overwrite it and quietly change which constant comes back. I use putIfAbsent so the first constant in declaration order stays the one returned, which matches what the scan returns. I do not make the static block throw on duplicates. The list has none today as far as I can see, and turning a quiet situation into a class-initialization failure would be a behavioural change nobody asked for.

Null input needs a look too. Today a null text compares false against every constant, because equals is called on the stored value and never on the text, so the method returns null without a NullPointerException. HashMap accepts a null key in get and would answer null as well, but that depends on the map implementation. Collections.unmodifiableMap passes get straight to the HashMap, and if someone later swaps in an immutable map type that rejects null keys, the result would become an exception. An explicit early return for null keeps the contract visible and independent of the chosen map.

Case sensitivity and exact matching stay as they are, because HashMap compares keys with String.equals after hashing. Take the input "TenantMoveIdConflict". Under the current lines the loop compares it with "Unknown", "MultipleErrors" and so on down the list until it reaches TENANTMOVEIDCONFLICT and returns it, roughly three hundred comparisons in. Under the new lines one hash lookup returns TENANTMOVEIDCONFLICT directly. Now take "InvalidCron " with a trailing space. The current scan compares it with every constant, finds nothing and returns null. The new code finds no such key and returns null. The lowercase "unknown" gives null both ways too, as the comment on UNKNOWN promises. The existing test expects "TenantMoveIdConflict" to come back as TENANTMOVEIDCONFLICT and an unrecognized code to come back as null, and both outcomes hold.

I also declare the value field final. Its comment currently says the field is assigned once by the constructor and never reassigned in this class. That is only a promise made in prose. With final, the compiler enforces it. It also matters more now, because the map is keyed on these strings. If a value could change after the static block ran, the table would go stale. Making the field final rules that out, and I rewrite the field's comment to say the compiler, not convention, guarantees it.

I considered other approaches the code itself suggests. One is to keep the loop but store values() in a static array so the copy happens once. That removes the allocation but keeps the linear comparison, and it still reads as a search. Another is Enum.valueOf, but that matches the Java constant names, such as TENANTMOVEIDCONFLICT, not the wire strings, such as "TenantMoveIdConflict", so it would break deserialization outright. A third is a switch on the string. That would list every code a second time and would have to be kept in step by hand, which is exactly what the comment on the last constant says should not be needed. The map built from values() keeps that property: a new constant added before the semicolon becomes findable with no other change.

That comment on CONTENTLENGTHTOOLARGE currently explains that fromValue picks up a new code automatically "because it scans values()". Once the scan is gone that reason is false, so I reword it to say the lookup table is built from values() when the enum initializes. The conclusion is unchanged, and the mechanism it names is now accurate.

The comments inside fromValue are also tied to the loop. They mention values() copying the array, equals being called on the stored value, and the example of "InvalidCron" with and without a trailing space. I keep the example, because it still describes the behaviour exactly, and replace the remarks about the scan with ones about a single hash lookup. The closing remark, that null comes back for empty or unmatched input and callers must expect a null code instead of an exception, still holds and stays. An empty string is simply a key that is not in the map.

The change needs three new imports, java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. They go next to the existing java.util.Objects import, in alphabetical order as the file already groups its java.util imports. No new dependency enters the client module.

Nothing observable by callers changes. Serialization still goes through getValue under @JsonValue, so the written strings are identical. The enum's toString still returns String.valueOf(value). The outer DTO's fields, accessors, equals, hashCode and toString are untouched. fromValue keeps its name, signature, public visibility and @JsonCreator annotation, so Jackson finds it as before and any code calling it directly compiles unchanged. The new map field is private, so it adds nothing to the public surface.

For tests, the existing cases already pin the two main outcomes. I would add a few narrow checks on fromValue itself. One should assert that every constant round-trips, meaning fromValue(c.getValue()) returns c for each c in values(), which also confirms the table is complete and that no wire strings collide. Others should assert that null, the empty string, a wrong-case string such as "unknown" and a string with trailing whitespace all return null with no exception. A JSON round trip through an ObjectMapper for one code, ITEMNOTFOUND for example, would confirm that Jackson still reaches the factory through the annotation.

Startup cost is negligible. Building a few hundred map entries once, when the enum class first loads, is cheap compared with the repeated scans it replaces. The class loads on first use, so clients that never touch failure records pay nothing extra.

@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -679,15 +682,18 @@
     /**
      * The semicolon ends the constant list, and the field, constructor and methods below apply to
      * every constant alike. A new code is added by inserting a constant with its wire string
-     * before the semicolon; fromValue picks it up with no other change because it scans values().
+     * before the semicolon; fromValue picks it up with no other change because its lookup table
+     * is built from values() when the enum initializes.
      */
     CONTENTLENGTHTOOLARGE("ContentLengthTooLarge");
 
     /**
      * Wire string for the constant, assigned once by the constructor from the literal in the
-     * constant list and never reassigned in this class, so it is non-null for every constant.
+     * constant list. The field is final, so the compiler rules out any later reassignment, and it
+     * is non-null for every constant. The lookup table below is keyed on these strings and relies
+     * on them never changing.
      */
-    private String value;
+    private final String value;
 
     /**
      * Enum constructors run once per constant when the enum class initializes, so each wire string
@@ -695,6 +701,23 @@
      */
     ErrorCodeEnum(String value) {
       this.value = value;
+    }
+
+    /**
+     * Index from wire string to constant, used by fromValue. It is filled once by the static block
+     * below, which runs after every constant has been constructed, and is read-only from then on,
+     * so concurrent lookups from several deserializing threads need no locking.
+     */
+    private static final Map<String, ErrorCodeEnum> BY_VALUE;
+
+    static {
+      Map<String, ErrorCodeEnum> byValue = new HashMap<>();
+      for (ErrorCodeEnum b : values()) {
+        // putIfAbsent keeps the first constant in declaration order should two constants ever
+        // share a wire string, the same constant a front-to-back scan of values() would return.
+        byValue.putIfAbsent(b.value, b);
+      }
+      BY_VALUE = Collections.unmodifiableMap(byValue);
     }
 
     @JsonValue
@@ -714,20 +737,18 @@
 
     @JsonCreator
     public static ErrorCodeEnum fromValue(String text) {
-      // Linear scan over values(), which builds a fresh copy of the constant array on each call.
-      // The cost grows with the number of constants and is paid on every lookup.
-      for (ErrorCodeEnum b : ErrorCodeEnum.values()) {
-        // Calling equals on the stored value, never on text, means a null text compares false
-        // against every constant, and the method returns null instead of throwing
-        // NullPointerException. Example: "InvalidCron" matches INVALIDCRON, while "InvalidCron "
-        // with a trailing space matches nothing.
-        if (b.value.equals(text)) {
-          return b;
-        }
+      // A null text never names a constant. Returning early keeps that answer explicit and
+      // independent of whether the map type accepts null keys, so no NullPointerException can
+      // arise here.
+      if (text == null) {
+        return null;
       }
-      // Reached for null, empty or unmatched input, so callers must be ready for a null code
-      // rather than an exception.
-      return null;
+      // A single hash lookup in the table built when the enum initialized; no array is copied and
+      // the cost does not grow with the number of constants. Keys compare with String.equals, so
+      // matching stays exact and case-sensitive. Example: "InvalidCron" finds INVALIDCRON, while
+      // "InvalidCron " with a trailing space finds nothing. Empty or unmatched input gives null,
+      // so callers must be ready for a null code rather than an exception.
+      return BY_VALUE.get(text);
     }
   }
 
